The settings screen test only exercises one list choice: it picks the second row of the background list and checks that value and label. Nothing checks that the gesture list updates when a person picks from it. Nothing checks that every row of either list stores its own value and shows its own label. A mismatched entries/values pair, or a summary listener missing from one list, would go unnoticed. I want the test to sweep every option of both lists and confirm that each choice is stored and shown. The existing single-choice check should stay.

The summary test opens the settings activity and reads the two list preferences, unlock_type and hide_background. It checks their initial summaries against fixed labels. It then drives one real choice: it clicks the background list, takes the AlertDialog, clicks row 1, dismisses the dialog and runs idle(0). After that it asserts that "1" is stored and "TaiChi" is shown. That covers one row of one list. The gesture list is only ever read, never chosen from, so its change path has no test.

That gap matters because these lists are driven by two parallel arrays, the entries and the entry values. The summary is kept in step by a listener the activity installs. A list whose arrays have drifted apart, or that never got the summary listener, would still pass today. The gesture list could also update its stored value but keep an old summary, and nothing here would catch it. The stored "2" in the @Before method shows the gesture list's initial summary is right. It says nothing about what happens after a new pick.

The steps that perform a choice are written inline: performClick with the preference screen, getDialog, performItemClick, the explicit dismiss, then idle(0). To sweep every row of two lists I need those steps many times. So I lift them into a private static helper next to open(). It takes the fragment, the list and a position. The summary test then calls the helper with position 1 instead of spelling the steps out. Its comment that position 1 is "TaiChi", and that the asserts expect "1", stays with the call. The comments on the dismiss and on idle(0) move into the helper, so they still describe the lines they sit beside.

I considered building a new test that hardcodes every label and value, the way the existing test hardcodes "\"C\" gesture" and "Plain". That would duplicate the resource arrays in the test and break whenever a label is reworded. Instead the sweep reads the arrays from the preference itself with getEntries() and getEntryValues(). For each position it checks that the stored string equals values[position] and the summary equals labels[position]. The hardcoded single-choice test stays as the anchor that ties the arrays to real text. The sweep checks that every row behaves consistently with those arrays.

Before looping I assert that the two arrays have the same length, with the key as the message. If values were shorter, the item click would index past its end inside ListPreference. The failure would then surface as an odd exception rather than a clear message. Inside the loop each assertion carries a message built from the key and the position, so a failure names the row. assertEquals(String, long, long) and assertEquals(String, Object, Object) both come from the Assert class the file already imports statically. So the new code needs no new import: CharSequence arrays and the loop are plain Java.

Take hide_background as an example. Today, after the single pick of row 1, the test sees "1" in the prefs and "TaiChi" as the summary. Under the sweep it first picks row 0, and expects the stored value to be values[0] and the summary to be labels[0]. By the existing initial-summary check, labels[0] is probably "Plain". It then picks row 1, and expects values[1] and labels[1], which the existing test pins to "1" and "TaiChi". Take unlock_type as the second example. The prefs start at "2" and the summary starts at "\"C\" gesture". Each pick in the sweep must move both the stored string and the summary to that row's pair. When the sweep reaches the row whose value is "2", the stored value stays "2" and the summary must still match.

That last case is an edge case worth thinking through. Re-picking the value that is already stored does not change the SharedPreferences. A summary listener that hangs off preference changes still fires, because ListPreference calls the change listener with the picked value either way. A listener on SharedPreferences changes would not fire, but then the summary is already correct from the previous state. Either way the assertion holds, so the sweep does not depend on which mechanism the activity uses.

The other thing to check is that a choice in the gesture list does nothing beyond storing the value and updating the summary. For example, it might start an activity to record a gesture or open another dialog. I expect it probably only updates the summary, as the background list does. If it did more, the helper would still return, but a stray started activity or open dialog could affect later rows. That still has to be checked against the activity's listener when the sweep runs.

I also sharpen the initial check slightly. Next to the summary assertion for the gesture list, I assert that unlock.getValue() is "2". That confirms the preference really loaded the value the @Before method committed. A correct label then means the label is derived from the loaded value. Without it, a summary set from resources regardless of the value could pass by coincidence.

The header comment of the file says summaries "follow a new choice". I extend it to say every option of both lists is swept. No existing assertion is dropped or loosened. The rate_us and feedback tests are untouched, and the @Before method still commits "2" synchronously before any test opens the screen. The new test fetches each list with findPreference using the same keys the summary test uses. The dialog handling is identical to the current inline code, so a change in how the dialog behaves would show up in both tests at once.

@@ -1,6 +1,7 @@
 /*
  * Opens SettingsActivity and checks its preference fragment: list summaries show the label of the
- * stored value and follow a new choice, rate_us opens a market link or toasts when nothing can
+ * stored value and follow a new choice, every option of both lists stores its own value and shows
+ * its own label, rate_us opens a market link or toasts when nothing can
  * take it, and feedback wraps a mailto intent in a chooser. Before each test unlock_type is stored
  * as "2", so the summary check has a non-default value to show.
  */
@@ -47,6 +48,19 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Picks the row at the given position of a list as a person does: opens its dialog, clicks
+    // the row and runs the posted work, so the stored value and the summary are updated before
+    // the caller checks them.
+    private static void choose(PreferenceFragment settings, ListPreference list, int position) {
+        list.performClick(settings.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) list.getDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        // The dismiss that the list posts to the dialog's window.
+        dialog.dismiss();
+        // Runs the posted work so the stored choice and the new summary are in place.
+        idle(0);
+    }
+
     @Test
     public void summariesShowTheStoredLabelsAndFollowAChoice() {
         PreferenceFragment settings = open();
@@ -54,21 +68,34 @@
         ListPreference background = (ListPreference) settings.findPreference("hide_background");
         // The stored "2" must show as the "C" gesture label; hide_background has nothing stored
         // and shows "Plain".
+        assertEquals("2", unlock.getValue());
         assertEquals("\"C\" gesture", unlock.getSummary().toString());
         assertEquals("Plain", background.getSummary().toString());
 
         // As a person chooses: open the list and pick "TaiChi".
-        background.performClick(settings.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) background.getDialog();
         // Position 1 is "TaiChi", whose stored value the asserts below expect to be "1".
-        dialog.getListView().performItemClick(null, 1, 1);
-        // The dismiss that the list posts to the dialog's window.
-        dialog.dismiss();
-        // Runs the posted work so the stored choice and the new summary are in place before the
-        // asserts.
-        idle(0);
+        choose(settings, background, 1);
         assertEquals("1", mPrefs.getString("hide_background", null));
         assertEquals("TaiChi", background.getSummary().toString());
+    }
+
+    @Test
+    public void everyOptionOfBothListsStoresItsValueAndShowsItsLabel() {
+        PreferenceFragment settings = open();
+        for (String key : new String[] {"unlock_type", "hide_background"}) {
+            ListPreference list = (ListPreference) settings.findPreference(key);
+            CharSequence[] labels = list.getEntries();
+            CharSequence[] values = list.getEntryValues();
+            // Each label needs a value; a shorter values array would leave a row that stores
+            // nothing.
+            assertEquals(key, labels.length, values.length);
+            for (int position = 0; position < labels.length; position++) {
+                choose(settings, list, position);
+                String where = key + " position " + position;
+                assertEquals(where, values[position].toString(), mPrefs.getString(key, null));
+                assertEquals(where, labels[position].toString(), list.getSummary().toString());
+            }
+        }
     }
 
     @Test
